The cache image fetcher only recognises a picture when its bytes begin with FF D8 FF E0, which is the JFIF form of a JPEG. Camera photos usually carry an Exif header instead (FF D8 FF E1), and other valid JPEGs open with a quantization table or a comment segment. Blocks holding such images come back empty, so thumbnails the app could show appear missing. When a block also contains a later FF D8 FF E0, the image is cut from that point and the real start is lost. The fetcher should recognise these other common JPEG openings too.

Today the fetcher reads `duration` bytes at offset `createTime` and scans them for one exact four-byte pattern. It checks FF, then D8, then FF, then E0, and the first match becomes the start of the stream it hands to Glide. FF D8 is the SOI marker every JPEG begins with. The FF E0 after it is the APP0 segment, which only JFIF files put first. The check is stricter than the format. A JPEG written by a camera or a phone normally puts the Exif APP1 segment (FF E1) right after SOI. Other writers go straight to a quantization table (FF DB), or place a comment (FF FE) first.

For an Exif block the current scan finds nothing and the loader returns null, which goes straight to `onDataReady`. There is a worse case. If the block holds FF D8 FF E1 at the start and a JFIF-style sequence somewhere later, for example an embedded thumbnail or the next image, the scan skips the real start. It cuts from the later sequence, so Glide decodes the wrong picture or a fragment. Both failures come from the fourth byte being pinned to E0.

The fix is to widen the set of bytes accepted in the fourth position to the markers that may really follow SOI at the start of a file. These are the whole APPn range E0 to EF, which covers JFIF, Exif and the rarer application segments, plus DB and FE. The first three bytes stay FF D8 FF exactly as now. Among the four-byte patterns the old scan matched, only FF D8 FF E0 passes, and the new scan still accepts it.

I considered accepting any byte after FF D8 FF. These blocks come from cache files that may hold several images and unrelated data. The old code was strict, and a looser test makes it more likely that random bytes are mistaken for an image start and produce a broken decode. Limiting the fourth byte to real segment markers keeps that risk small and still covers the JPEGs people actually have. I also considered handing the whole block to Glide and letting its header parser decide. That drops the trimming to the marker, and the offset of the image inside the block is the whole point of this fetcher, so I rule it out.

To keep `loadJpegStream` readable I move the search out of it. One small static helper decides whether a JPEG start sits at a given index. A second helper walks the buffer and returns the first matching index, or -1. That keeps the -1 convention the caller already tests with `jpegStart != -1`. The marker values become named constants, so the accepted set can be read in one place and extended later without touching the loop.

The loop bound stays the same in meaning. The old loop ran while `i < cacheFile.duration - 3`, so the last index tried is `duration - 4` and `i + 3` reaches at most the final byte. The buffer is allocated as `new byte[(int) cacheFile.duration]`, so bounding the new loop by `buffer.length - 3` covers the same indexes. Because it is tied to the array itself, an out-of-range read is impossible. A block shorter than four bytes still yields no match, and the result is null as before.

Take a block with `duration` 100 that holds FF D8 FF E1 at index 12 and no FF D8 FF E0 anywhere. Today the scan finishes with `jpegStart` at -1, the file is closed and the callback receives null. With the wider check, index 12 matches and the returned stream covers indexes 12 to 99, which is 88 bytes. This is the same arithmetic the existing comment gives for an E0 marker at that position.

Now a block with FF D8 FF E1 at index 4 and FF D8 FF E0 at index 40. The old scan returns a stream starting at 40 and running 60 bytes, which is not the image the block was meant to hold. The new scan stops at 4 and returns 96 bytes from the true start. A block with FF D8 FF E0 at 12 and nothing earlier gives the same 88-byte stream under both versions, so files that worked before behave identically.

Everything around the search keeps its current shape. The early returns after a failed open, a nonzero skip or an `IOException` from `readFully` stay as they are. So do the `readBytes == cacheFile.duration` check and the `closeQuietly` calls on every path. The constructor, `getDataClass`, `getDataSource` and `loadData` are untouched. The model loader still builds a fetcher per `MediaFileInfo`, and the browser activity test still drives `loadData` with a callback, so both keep compiling and getting an `InputStream` or null.

The comment at the top of the class says the fetcher finds "the first JPEG start marker". It should now say what counts as one, so I extend it with the accepted fourth bytes. The comment above the old loop names FF D8 FF E0 explicitly and would become false, so it gets rewritten to describe the wider pattern. I keep its worked example of duration 100 and index 12, which still holds, and move the note about staying inside the buffer onto the new loop.

A few edge cases are worth thinking through. A byte FF D8 FF FF is a fill byte, not a segment, and stays rejected. A JPEG-like sequence with F0 or higher other than FE in the fourth byte is rejected, as are the frame markers C0 to CF, which never legally come first. The masking with `& 0xff` stays, because Java bytes are signed and a raw comparison with 0xe1 would never succeed. The range check is done on the masked int for the same reason.

A test should pin down the cases above by writing small files and reading them through `loadData`. An Exif-style block with the marker at index 12 and duration 100 should yield a stream of 88 bytes starting with FF D8 FF E1. A block with FF D8 FF E1 at 4 and FF D8 FF E0 at 40 should yield a stream starting at index 4. A block whose only candidate is FF D8 FF C0 should still produce null. An existing JFIF block should return the same bytes as before.

@@ -1,7 +1,10 @@
 /*
  * Serves Glide an image cut out of a larger file described by a MediaFileInfo: loadData reads
  * duration bytes starting at byte offset createTime of filePath, finds the first JPEG start marker
- * in them and hands Glide an in-memory stream running from that marker to the end of the block. A
+ * in them and hands Glide an in-memory stream running from that marker to the end of the block.
+ * A start marker is the SOI bytes FF D8 followed by FF and a marker byte that may open a JPEG:
+ * any APPn segment (E0 to EF, which covers JFIF and Exif files), a quantization table (DB) or a
+ * comment (FE). A
  * failure to open, skip or read, or a missing marker, produces null instead. The file is closed on
  * every path before loadData returns, so the stream handed out depends only on the heap buffer,
  * and cleanup and cancel have nothing to release.
@@ -22,6 +25,12 @@
 import java.io.InputStream;
 
 public class CacheImageFetcher implements DataFetcher<InputStream> {
+    // Marker bytes accepted right after FF D8 FF as the start of a JPEG.
+    private static final int MARKER_APP0 = 0xe0;
+    private static final int MARKER_APP15 = 0xef;
+    private static final int MARKER_DQT = 0xdb;
+    private static final int MARKER_COM = 0xfe;
+
     private MediaFileInfo cacheFile;
 
 
@@ -37,6 +46,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when buffer holds a JPEG start at index i: the SOI marker FF D8 followed by
+     * FF and a marker byte that a JPEG may begin with. The caller keeps i + 3 inside the buffer.
+     */
+    private static boolean isJpegStartAt(byte[] buffer, int i) {
+        if ((buffer[i] & 0xff) != 0xff || (buffer[i + 1] & 0xff) != 0xd8
+                || (buffer[i + 2] & 0xff) != 0xff) {
+            return false;
+        }
+        int marker = buffer[i + 3] & 0xff;
+        return (marker >= MARKER_APP0 && marker <= MARKER_APP15)
+                || marker == MARKER_DQT || marker == MARKER_COM;
+    }
+
+    /**
+     * Returns the index of the first JPEG start in buffer, or -1 if there is none.
+     */
+    private static int findJpegStart(byte[] buffer) {
+        // Stopping at buffer.length - 3 keeps i + 3 inside the buffer.
+        for (int i = 0; i < buffer.length - 3; i++) {
+            if (isJpegStartAt(buffer, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private InputStream loadJpegStream() {
@@ -66,19 +102,10 @@
         }
 
         if (readBytes == cacheFile.duration) {
-            // look for the JPEG start marker FF D8 FF E0
-            int jpegStart = -1;
-            // Stopping at duration - 3 keeps i + 3 inside the buffer. Example: with duration 100
-            // and the marker at index 12, the returned stream covers indexes 12 to 99, which is 88
-            // bytes.
-            for (int i = 0; i < cacheFile.duration - 3; i++) {
-                if ((buffer[i] & 0xff) == 0xff && (buffer[i + 1] & 0xff) == 0xd8
-                        && (buffer[i + 2] & 0xff) == 0xff
-                        && (buffer[i + 3] & 0xff) == 0xe0) {
-                    jpegStart = i;
-                    break;
-                }
-            }
+            // look for a JPEG start marker: FF D8 FF followed by APPn, DQT or COM. Example: with
+            // duration 100 and the marker at index 12, the returned stream covers indexes 12 to
+            // 99, which is 88 bytes.
+            int jpegStart = findJpegStart(buffer);
 
             if (jpegStart != -1) {
                 closeQuietly(istream);
